A preloaded document's age is judged only against the retention window the caller passes in. If the server said in its Cache-Control header that the page is good for one minute, or must not be stored, the document still counts as usable for the whole window, so readers can get a stale article.

Let a document take the response's Cache-Control value and expire at whichever limit is shorter. No-store, no-cache or a zero age means expired at once, and unreadable ages are ignored. Storing a new response forgets the old limit. Documents given no such value behave as today.

The freshness decision lives in isInvalid. It takes a window in seconds, turns it into milliseconds, subtracts it from the current time and compares the result with obtainDocumentTime. The only inputs are the clock, the obtain time and the number the caller supplies. Nothing the server said about the page takes part, and the document has no field where such information could sit.

That matters because the window is one setting applied to every preloaded page, while pages differ. A breaking story may be served with a lifetime of a minute and a feature piece with a lifetime of a day. With a single window the first one is kept too long. The server already states the right answer per response in Cache-Control, so the document should be able to hold that answer next to the body it belongs to.

Take a window of 600 seconds, a document obtained at 930,000 ms and a clock at 1,000,000 ms. Today the left side is 1,000,000 minus 600,000, which is 400,000, and that is not greater than 930,000, so the document counts as usable. If the response carried "private, max-age=60", the page ran out at 990,000 ms. Once the document knows this, the window becomes the smaller of 600 and 60, the left side becomes 940,000, and isInvalid returns true.

I want the server to be able to shorten the window but never lengthen it. The caller's number is the application's own upper bound on how old preloaded content may get, and a page with a max-age of a day should not defeat that. With a 60 second window and "max-age=3600", the smaller value is still 60, so the same times give 940,000 against 930,000 and the answer is true both before and after. Taking the minimum says this in one expression.

One alternative is to let the caller work out the smaller number and pass it to isInvalid. That would need no change here, but the header arrives with the response while the check happens later, so the caller would have to keep a second record per document. Another is to shift obtainDocumentTime backwards to fake an earlier fetch. That would make getObtainDocumentTime lie, and it only works for one particular window. A separate field holding the server's limit is the honest form.

For the state I use a long in seconds whose default is Long.MAX_VALUE, meaning that no limit is known. With that default the minimum always yields the caller's own value, so a document that never receives a header gets exactly the comparison it gets now. It also keeps the arithmetic safe: the minimum can never exceed the int that was passed in, so multiplying by 1000L cannot overflow a long, however large the server's number is.

Parsing stays small. I split the value on commas, trim each piece and compare without regard to case, since directive names are case-insensitive. "no-store" and "no-cache" both give a limit of zero straight away. Strictly, no-cache allows reuse after revalidation, but the document has no means to revalidate, so treating it as expired is the faithful reading here. If max-age appears twice, the shorter one wins. Directives I do not handle, such as "private" or "s-maxage", are passed over; the latter is addressed to shared caches anyway.

A damaged number must not break preloading. "max-age=abc" makes Long.parseLong throw NumberFormatException, as does a run of digits too long for a long, and in both cases I leave the limit as it was. For the overlong number that is also the sensible meaning, because it asks for a lifetime far beyond any window. A negative age is raised to zero, so it reads as already expired and cannot push the comparison point past the current time.

Zero needs its own treatment. The comparison is strict, so with a window of zero a document checked in the same millisecond it was obtained gives 1,000,000 > 1,000,000, which is false, and a no-store page would pass as usable. A clock set back after the fetch would stretch that further. I therefore return true directly when the server's limit is zero. I apply this only to the server's limit: a caller passing zero as its window keeps the strict comparison it has now.

The limit belongs to one response, so it must not outlive it. setCacheData overwrites the code, the text and the obtain time, and it has to reset the limit in the same step; otherwise a document refreshed with a page that carries no header would inherit the previous page's minute. This fixes an order for callers: store the response first, then hand over its header. I state that in the comments on both methods, because the reverse order would silently lose the value.

The cache manager calls setCacheData with the code, the body and the current time, and later calls isInvalid with its configured window. Both signatures stay as they are, so that code compiles and gets the same answers. Nothing hands over the header yet, so the shorter expiry takes effect only when the fetching code does so, and that is a separate step. When it is taken, someone should check how many feed pages send no-cache, since those would probably stop benefiting from preloading.

Tests should pin the minute-long page under a 600 second window as expired after seventy seconds, and the same document without a header as usable. A day-long max-age must not extend a shorter window. No-store should be invalid immediately, even with an obtain time equal to or later than now. Mixed case, spaces around commas, a malformed number and a null value each deserve a case, and the last two should leave the caller's window in charge. Finally, a document given "max-age=0" and then refreshed through setCacheData should be usable again.

@@ -2,7 +2,8 @@
  * Holds one fetched news-feed document: its URL, response code and body text, the time it was
  * obtained, and a size derived from the body text. The URL-only constructor also derives baseUrl
  * from the host. The data constructor and setCacheData store the response and recompute the size.
- * isInvalid compares the obtain time against a retention window.
+ * isInvalid compares the obtain time against a retention window, which the Cache-Control value of
+ * the response can shorten but not extend.
  */
 package com.huawei.feedskit.preload;
 
@@ -18,6 +19,13 @@
  *
  */
 public class NewsFeedDocument {
+    /**
+     * Larger than any retention window, so it never shortens one.
+     */
+    private static final long NO_SERVER_LIMIT = Long.MAX_VALUE;
+
+    private static final String MAX_AGE_PREFIX = "max-age=";
+
     @Nullable
     private String baseUrl;
 
@@ -33,6 +41,9 @@
     private String retDesc;
 
     private boolean isValid;
+
+    // s, how long the server allows the current response to be reused
+    private long serverMaxAgeSec = NO_SERVER_LIMIT;
 
     @Nullable
     private String url;
@@ -67,6 +78,34 @@
         }
     }
 
+    /**
+     * Reads the reuse limit out of a Cache-Control value: "private, max-age=60" gives 60,
+     * "no-store" and "no-cache" give 0, and a value without a readable age gives NO_SERVER_LIMIT.
+     */
+    private static long parseMaxAgeSec(@Nullable String cacheControl) {
+        if (cacheControl == null) {
+            return NO_SERVER_LIMIT;
+        }
+        long limitSec = NO_SERVER_LIMIT;
+        for (String part : cacheControl.split(",")) {
+            String directive = part.trim();
+            if ("no-store".equalsIgnoreCase(directive) || "no-cache".equalsIgnoreCase(directive)) {
+                return 0;
+            }
+            if (!directive.regionMatches(true, 0, MAX_AGE_PREFIX, 0, MAX_AGE_PREFIX.length())) {
+                continue;
+            }
+            try {
+                long ageSec = Long.parseLong(directive.substring(MAX_AGE_PREFIX.length()).trim());
+                limitSec = Math.min(limitSec, Math.max(0L, ageSec));
+            } catch (NumberFormatException e) {
+                // An unreadable age sets no limit; the caller's retention window still applies.
+                continue;
+            }
+        }
+        return limitSec;
+    }
+
     @Nullable
     public String getBaseUrl() {
         return baseUrl;
@@ -96,15 +135,21 @@
     }
 
     /**
-     * To check if url is still valid.
+     * To check if url is still valid. The shorter of the given window and the server's own limit
+     * decides.
      *
      * @return true if it's invalid otherwise false.
      */
     public boolean isInvalid(int feedsPreloadWebRentitionTimeSec) {
+        // The comparison below is strict, so a response that must not be reused is handled first.
+        if (serverMaxAgeSec == 0) {
+            return true;
+        }
+        long windowSec = Math.min(feedsPreloadWebRentitionTimeSec, serverMaxAgeSec);
         // Seconds become milliseconds through a long product, so large windows do not overflow
         // int. For example, with a 60 s window and now at 1,000,000 ms, an obtain time of 930,000
         // lies before 940,000, so the method returns true.
-        return (System.currentTimeMillis() - feedsPreloadWebRentitionTimeSec * 1000L) > obtainDocumentTime;
+        return (System.currentTimeMillis() - windowSec * 1000L) > obtainDocumentTime;
     }
 
     public boolean isValid() {
@@ -112,10 +157,19 @@
     }
 
     /**
+     * Takes the Cache-Control value of the stored response, null if it had none. Call it after
+     * setCacheData, which forgets the limit of the previous response.
+     */
+    public void setCacheControl(@Nullable String cacheControl) {
+        this.serverMaxAgeSec = parseMaxAgeSec(cacheControl);
+    }
+
+    /**
      * Leaves url, baseUrl and the validity flag unchanged, and recomputes documentSizeB from the
-     * new text.
+     * new text. Drops the limit taken by setCacheControl, as it belonged to the previous response.
      */
     public void setCacheData(Integer retCode, String retDesc, long obtainTime) {
+        this.serverMaxAgeSec = NO_SERVER_LIMIT;
         this.retCode = retCode;
         this.retDesc = retDesc;
         this.obtainDocumentTime = obtainTime;
